The monitor can only run one sampling round per process. Calling fetchConfig again for a new project or group restarts the start delay. It does not reset the frame count, the last upload time or the config values. Once the first round has sent its maximum number of frames, nothing more is ever uploaded, and a config value out of range for the second project silently keeps the first project's value. The earlier config request also stays subscribed. Each fetchConfig should begin a clean round from the defaults, and callers need a stopMonitor call that ends sampling.

Today fetchConfig builds the service, copies projectId and groupId from the params, and stamps startTime. It then subscribes to the config request and keeps the result in subscription. Its comment says only that startTime is reset on every call. Nothing else returns to its starting state. uploadCount, lastUploadTime, configured, uploadEnabled and the config-derived fields all keep whatever the previous round left in them. The old subscription is overwritten without being unsubscribed.

That breaks the obvious use of a singleton like this one: one fetchConfig per session or per project. Take the defaults. Project A runs until five frames are sent, so uploadCount is 5 and maxFrames is 5. The caller then calls fetchConfig for project B. shouldUpload still fails on the count gate, uploadCount >= maxFrames, and project B never gets a single frame.

A second example: A's config sets interval 3, so intervalMillis becomes 3000. B's config sends interval 30. applyConfig only accepts 1 to 10, so intervalMillis stays at 3000 from A. The documented default of 2000 never returns. With a reset, B starts from 2000 ms, and the out-of-range 30 leaves it there as the field comment promises.

The stale subscription causes a subtler problem. If A's request is still pending when B's fetchConfig runs, A's onNext can arrive later, overwrite config and set configured. It can also arrive after B's config has already been applied. Dropping the previous request before issuing the new one removes that ordering hazard.

I want one private helper that puts the round state back to defaults. It covers configured, uploadEnabled, config, the six config fields taken from the existing default constants, uploadCount and lastUploadTime. A second small helper unsubscribes the pending request if it is still live and clears the field. It uses only isUnsubscribed and unsubscribe on the rx Subscription type the class already holds. fetchConfig calls both right before it stamps startTime.

The public stopMonitor calls the same cancel helper and sets configured to false. shouldUpload then refuses every frame until fetchConfig runs again, without touching anything else. I prefer this to teaching the onNext callback to compare project ids. Unsubscribing is what the Subscription is for, and a stop call is needed anyway for screens that finish before the round completes.

One caller-visible consequence is intended. Between a second fetchConfig and the arrival of its config, configured is now false, so no frames go out. Before, the previous round's configuration went on gating uploads for the new project ids. Uploads already queued on the executor are left alone. They hold their own RawImage and still free their slot in the finally block. The slot flags and bufferIndex are not part of the reset, because they track buffers in flight rather than round state.

stopMonitor before any fetchConfig is harmless, since subscription is null and configured is already false. Two comments need updating because they would otherwise be wrong: the class header, which describes fetchConfig's job, and the note on the config fields, which says they start from the defaults. A test should pin down a few things. After reaching maxFrames, a second fetchConfig with a fresh config lets frames through again once the start delay passes. An out-of-range value in the second config yields the default rather than the first round's value. After stopMonitor, uploadFrame sends nothing even once the interval and delay have passed.

@@ -5,7 +5,9 @@
  * configured. Each uploadFrame call must pass shouldUpload's gates. The frame is then copied into
  * one of three reusable RawImage slots and handed to a background task that encodes, Base64-wraps
  * and sends it, freeing the slot afterwards. Counters, timestamps and slot flags are shared by the
- * caller's thread, the config callback and the upload tasks.
+ * caller's thread, the config callback and the upload tasks. Each fetchConfig call starts a fresh
+ * round with the counters and config fields back at their defaults; stopMonitor ends sampling
+ * until the next fetchConfig.
  */
 package com.meituan.android.edfu.cvlog.monitor;
 
@@ -52,8 +54,9 @@
     //config 配置参数
     private int timeoutMillis = defaultTimeoutSec * 1000;
     /**
-     * These config fields start from the defaults and keep them until a config arrives, and also
-     * for any config value outside applyConfig's accepted range.
+     * These config fields start from the defaults, go back to them on every fetchConfig, and keep
+     * them until a config arrives, and also for any config value outside applyConfig's accepted
+     * range.
      */
     private int intervalMillis = defaultIntervalSec * 1000;
     private int imageQuality = defaultImageQuality;
@@ -243,7 +246,11 @@
 
         projectId = params.getProjectId();
         groupId = params.getGroupId();
-        // startTime is reset on every call, which restarts the delay checked in shouldUpload.
+        // Every call starts a new sampling round: an older config request is dropped, counters and
+        // config fields go back to the defaults, and startTime restarts the delay checked in
+        // shouldUpload.
+        cancelConfigRequest();
+        resetSampling();
         startTime = System.currentTimeMillis();
         subscription = apiService.getConfig(projectId, groupId).subscribe(new Observer<ConfigResult>() {
             @Override
@@ -270,6 +277,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops sampling: drops the pending config request and refuses every later frame until
+     * fetchConfig is called again. Uploads already queued still finish.
+     */
+    public void stopMonitor() {
+        cancelConfigRequest();
+        configured = false;
+    }
+
+    private void cancelConfigRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    //重新开始一轮采样：计数、时间和配置参数回到默认值
+    private void resetSampling() {
+        configured = false;
+        uploadEnabled = false;
+        config = null;
+        timeoutMillis = defaultTimeoutSec * 1000;
+        intervalMillis = defaultIntervalSec * 1000;
+        imageQuality = defaultImageQuality;
+        imageWidth = defaultImageWidth;
+        imageHeight = defaultImageHeight;
+        maxFrames = defaultMaxFrames;
+        uploadCount = 0;
+        lastUploadTime = 0;
     }
 
     private RawImage nextFreeImage() {
